The nearby place lookup does not check what it is given. A NaN or out-of-range latitude or longitude is sent to the server as-is. A limit of zero or less still costs a network round trip. A blank Photon query or osm tag still goes out. A Nominatim URL that is not HTTP fails with a bare ClassCastException. An empty 200 reply is handed to the JSON parser. Bad coordinates and non-HTTP URLs should fail early with a clear message. Requests that cannot yield places should return an empty list without touching the network.

Today `s` trusts every field. In kind 0 it casts `query` to a String, builds a `URL`, calls `openConnection()` and immediately casts the result to `HttpURLConnection`. In the Photon branch it URL-encodes `q.text` and appends `this.lat` and `this.lon` straight into the query string with `append(double)`. It adds `&osm_tag=` for any non-null tag. Both branches then read the whole body with `TextStreamsKt.readText(reader)` and pass it to the matching `MosqueFinder` parser along with `this.limit`.

Several inputs slip through. A latitude of `Double.NaN` makes the Photon builder append `&lat=NaN`, and the server gets a request it cannot answer sensibly. The same happens with infinities or a latitude like 123.0. A Nominatim string such as `file:/tmp/places.json` parses as a valid `URL`. Its `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That message tells a caller nothing about what was wrong with the input.

Blank inputs are another gap. A Photon query whose `text` is empty or only spaces is still encoded and sent. Nothing useful can come back from a search with no words. An osm tag of `""` produces `&osm_tag=` with an empty value. A `limit` below 1 asks for nothing, yet both branches still open a connection, wait up to three seconds to connect, and read the full reply before the parser sees the limit.

The last gap is a 200 reply with an empty or whitespace-only body. It reaches `parseNominatimJson` or `parsePhotonJson` as `""`. That parser probably expects at least `[]` or an object and would throw. An empty body carries no places, so returning an empty list is the honest answer.

I want two different reactions. Coordinates that cannot describe a point, and a Nominatim URL that is not http or https, are caller mistakes. They should fail fast with an `IllegalArgumentException` naming the bad value. Requests that are well formed but cannot produce places should simply return an empty list without any network traffic. That covers a limit below 1, blank Photon text, and an empty reply body. The method already returns a `List`, so `Collections.emptyList()` fits, and it needs a `java.util.Collections` import.

For the coordinate check I add one private static helper, used by both branches, rather than repeating the comparisons. I write the conditions as `!(lat >= -90.0 && lat <= 90.0)` and `!(lon >= -180.0 && lon <= 180.0)`. Every comparison with NaN is false, so this form rejects NaN together with infinities and out-of-range values, with no separate `isNaN` test. The exceptions thrown inside `s` pass through the existing `catch (Throwable thrown)` and `rethrow`. That throws the same object, so callers see a plain `IllegalArgumentException`.

I considered validating in the constructor instead. But `g` and `p` create fresh copies through the constructor, and throwing there would change when and where failures appear. The Kotlin callers also construct requests with `radiusMeters` as the limit, and I do not want construction itself to start failing. Checking at the top of `s`, right after `s83.q(result)`, keeps all failures inside the work that is already expected to fail on network errors. I leave `s83.q(result)` first so its handling of the resume value is unchanged.

For the URL, I parse it once and check `getProtocol()` against http and https, ignoring case, before opening anything. The existing cast stays but can no longer fail for that reason. I pass the raw string to `new URL` unchanged, so the URLs callers build today are parsed exactly as before. A null or blank URL string gets its own message instead of a `MalformedURLException` from the `URL` constructor.

In the Photon branch I trim `q.text` before encoding. A query like `" central mosque "` then goes out as `central+mosque`, without the leading and trailing plus signs the current code would send. A tag that is null or blank adds nothing. A non-blank tag is trimmed before encoding, so `amenity:place_of_worship` still becomes `amenity%3Aplace_of_worship`. The fixed `&limit=20` and the timeouts stay as they are; the Photon server may rely on that request format. For the body, I keep the existing `readText` call but store its result in a local string. A blank string sets `places` to an empty list, and anything else goes to the parser as before. The surrounding `catch` that hands the reader to `oq1.M` and rethrows still wraps both paths. The `finally` still disconnects.

Two examples. Kind 1 with lat `NaN`, lon 39.8262 and text `"mosque"` today builds `...?q=mosque&lat=NaN&lon=39.8262&limit=20` and sends it. Under the new lines it throws `IllegalArgumentException("Latitude out of range: NaN")` before any URL is built. Kind 0 with `file:/tmp/places.json` today fails with `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException("Nominatim URL must be HTTP or HTTPS, got file")` without opening a connection. A Nominatim reply of status 200 with body `"  "` is today passed to `parseNominatimJson` and probably fails there; afterwards it yields an empty list.

The file header comment says every body goes to a parser. It now has to mention the blank-body case, the coordinate and URL checks, and the no-request paths. The inline comments about the URL encoding and the osm tag also need to reflect the trimming and the blank-tag rule. Callers passing a positive radius, valid coordinates and an https URL see no difference, and they still get the same list from the same parsers.

Tests should pin down several cases: NaN, ±Infinity, 90.5 and -180.1 each raise `IllegalArgumentException` in both kinds, while exactly 90.0 and -180.0 pass. A limit of 0 or -5 returns an empty list with no connection attempt. Blank Photon text returns an empty list. A blank tag adds no `osm_tag` parameter. A `file:` or `ftp:` Nominatim URL gives the protocol message. A stubbed 200 reply with an empty body gives an empty list in both branches.

@@ -3,7 +3,10 @@
  * caller's latitude, longitude and limit. g builds a fresh copy through p, bound to the given
  * continuation, and runs s on it with Unit. In s the kind decides how the URL is formed. Both
  * branches then set timeouts and a User-Agent, require status 200, read the body as UTF-8 and hand
- * it to a MosqueFinder parser. The connection is disconnected whether parsing succeeds or fails.
+ * it to a MosqueFinder parser, except that a blank body yields an empty list. Coordinates must be
+ * finite and within range, a limit below 1 or a blank Photon query yields an empty list without any
+ * request, and a Nominatim URL must be HTTP or HTTPS. The connection is disconnected whether
+ * parsing succeeds or fails.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.io.TextStreamsKt;
@@ -83,7 +87,26 @@
          switch(kind) {
          case 0: {
             s83.q(result);
-            URLConnection connection = new URL((String) query).openConnection();
+            checkCoordinates(this.lat, this.lon);
+            // Nothing can be returned for a limit below 1, so no request is made.
+            if(this.limit < 1) {
+               return Collections.emptyList();
+            }
+
+            String rawUrl = (String) query;
+            if(rawUrl == null || rawUrl.trim().isEmpty()) {
+               throw new IllegalArgumentException("Nominatim URL is blank");
+            }
+
+            URL target = new URL(rawUrl);
+            String protocol = target.getProtocol();
+            // Only http and https yield an HttpURLConnection; a file or jar URL would otherwise fail
+            // at the cast below with a ClassCastException instead of a readable message.
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+               throw new IllegalArgumentException("Nominatim URL must be HTTP or HTTPS, got " + protocol);
+            }
+
+            URLConnection connection = target.openConnection();
             HttpURLConnection conn = (HttpURLConnection) connection;
 
             try {
@@ -105,7 +128,13 @@
                try {
                   MosqueFinder finder = MosqueFinder.INSTANCE;
                   // readText loads the whole body into one string before parsing begins.
-                  places = MosqueFinder.parseNominatimJson(TextStreamsKt.readText(reader), this.lat, this.lon, this.limit);
+                  String body = TextStreamsKt.readText(reader);
+                  if(body.trim().isEmpty()) {
+                     // A 200 reply with an empty body carries no places, so it never reaches the parser.
+                     places = Collections.emptyList();
+                  } else {
+                     places = MosqueFinder.parseNominatimJson(body, this.lat, this.lon, this.limit);
+                  }
                } catch (Throwable failure) {
                   // The reader is passed to oq1.M together with the failure, and then the same
                   // throwable is rethrown.
@@ -121,12 +150,19 @@
          default: {
             s83.q(result);
             PlaceQuery q = (PlaceQuery) query;
+            checkCoordinates(this.lat, this.lon);
+            // A limit below 1 or a query with no text cannot produce places, so no request is made.
+            if(this.limit < 1 || q.text == null || q.text.trim().isEmpty()) {
+               return Collections.emptyList();
+            }
+
             // URLEncoder turns spaces into plus signs, so "central mosque" becomes central+mosque.
-            String encodedQuery = URLEncoder.encode(q.text, "UTF-8");
+            // Surrounding whitespace is dropped first, so " central mosque " is sent the same way.
+            String encodedQuery = URLEncoder.encode(q.text.trim(), "UTF-8");
             String osmTag = q.osmTag;
-            // A null tag adds nothing; otherwise the tag is encoded too, so
+            // A null or blank tag adds nothing; otherwise the trimmed tag is encoded too, so
             // amenity:place_of_worship goes out as amenity%3Aplace_of_worship.
-            String osmParam = osmTag != null ? "&osm_tag=" + URLEncoder.encode(osmTag, "UTF-8") : "";
+            String osmParam = osmTag != null && !osmTag.trim().isEmpty() ? "&osm_tag=" + URLEncoder.encode(osmTag.trim(), "UTF-8") : "";
             StringBuilder builder = new StringBuilder(ServerUrl.of("https://photon.komoot.io/api/?q="));
             builder.append(encodedQuery);
             builder.append("&lat=");
@@ -152,7 +188,13 @@
                List places;
                try {
                   MosqueFinder finder = MosqueFinder.INSTANCE;
-                  places = MosqueFinder.parsePhotonJson(TextStreamsKt.readText(reader), this.lat, this.lon, this.limit);
+                  String body = TextStreamsKt.readText(reader);
+                  if(body.trim().isEmpty()) {
+                     // A 200 reply with an empty body carries no places, so it never reaches the parser.
+                     places = Collections.emptyList();
+                  } else {
+                     places = MosqueFinder.parsePhotonJson(body, this.lat, this.lon, this.limit);
+                  }
                } catch (Throwable failure) {
                   oq1.M(reader, failure);
                   throw failure;
@@ -170,6 +212,17 @@
       }
    }
 
+   // Rejects coordinates that cannot describe a point on Earth. NaN fails both range checks, so it
+   // is rejected together with infinities and values past the poles or the antimeridian.
+   private static void checkCoordinates(double lat, double lon) {
+      if(!(lat >= -90.0 && lat <= 90.0)) {
+         throw new IllegalArgumentException("Latitude out of range: " + lat);
+      }
+      if(!(lon >= -180.0 && lon <= 180.0)) {
+         throw new IllegalArgumentException("Longitude out of range: " + lon);
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original object is thrown, and the RuntimeException return
